When uploading a photo answer fails, the view immediately returns to the camera preview, deletes the shot and asks the student to take the picture again. A brief network drop therefore costs a good photo and exam time, although the file on the device is fine. A failed upload should be sent again automatically from the same photo, a small number of times with a short wait between tries, and the student should be told that this is happening. Only when those tries are used up should a new photo be required. The host should be able to change the number of retries, including turning them off.

The upload callback treats every failure as final. In `onFailure` the posted block hides `uploadContainer`, calls `retakePhoto` and shows a toast that asks the student to check the network and shoot again. The comment there says that `retakePhoto` asks for the camera permission again and deletes the failed shot. So one failed request throws away a picture that was already saved correctly, and the student pays for a network problem with a second capture.

The cause is that nothing in this path knows whether another try is worthwhile. `upload` takes only a `File`, so the callback cannot tell a first failure from a third one. The file name says nothing about it either. To bound the retries, I need a count that belongs to one particular shot and travels with it from one upload to the next.

I add an `attempt` parameter to `upload`, with a default of 0. A call that passes only the file still means a first upload, so the capture path needs no change. A field holding the count would also work, but then every new capture would have to reset it. With a parameter, a new shot starts from zero without any reset.

The number of retries becomes a public property, `uploadRetryLimit`, next to `isMock` and `examPaperId`, which are among the other values the host can set on this view. Its default is 2, because the useful behaviour should not depend on every host switching it on. A value of 0 sends the first failure straight back to the preview, as happens now. A negative value does the same, since `attempt < uploadRetryLimit` is already false for attempt 0.

I considered a dialog or an extra button that lets the student choose between sending again and shooting again. That needs another screen state and probably new layout resources, and it makes the student decide something in the middle of an exam. The header describes four status values, with 2 as uploading, and a retry is still uploading. An automatic retry therefore fits the existing states, and a toast is enough to explain the delay.

Retrying at once would be of little use when the network has just dropped, so there is a wait that grows with the attempt number. `UPLOAD_RETRY_DELAY_MS` is 2000, and the delay is the number of the coming attempt multiplied by that value. With the default limit the waits are 2000 ms and 4000 ms, so a student who is really offline waits 6 seconds longer, plus the time of the two extra requests, before being asked for a new photo. I think that is acceptable compared with losing the shot at the first failure.

Take a connection that fails once and then recovers. Under the present lines, the first `onFailure` leads to `retakePhoto` and the photo is lost. Under the new lines, that failure arrives with `attempt` 0, and 0 is less than 2, so the same file is sent again as attempt 1 after 2000 ms and the student never returns to the preview. If all uploads fail, attempt 1 leads to attempt 2 after 4000 ms. When attempt 2 fails, 2 is not less than 2, and the view goes back to the preview with the same toast text as today.

The wait introduces a new risk, because the host may call `initData` with another question before the retry starts. Sending the old photo at that point could record it as the answer to the wrong question. `upload` therefore remembers the question that is current when it starts, and `canReupload` compares its `questionId` with that of the current question. I compare ids rather than object references because the host could plausibly hand in a freshly parsed object for the same question. The same check requires the file to exist, since there is nothing to resend without it.

That check runs twice. The first time is when the failure arrives, so a hopeless retry does not cost the student a pointless wait. The second time is when the delay has passed, because the question or the file may have changed in between. If either check fails, the view takes the path it takes today, which I move unchanged into `returnToPreview` so that both places share it. All of this runs in posted blocks, so the views and `uploadRetryLimit` are not touched from whatever thread the uploader calls back on.

An empty remote URL also goes through `onFailure`, so it gains the same retries. I want that, because the existing code already declares this case to be an upload failure. Its comment currently promises an immediate return to the preview, so it has to be reworded, and the file header should mention the retry as well. While the view waits, I show `uploadContainer` and set the progress to 0, so that a bar left at an old value does not suggest the upload is nearly finished.

For the delay I use the view's own `postDelayed` rather than `handler`, because the retry belongs to this view. If the view is already detached when the retry is scheduled, the platform holds the work until the view is attached again, which suits a host that has closed the screen. The failure event is still logged as it is now, which means once for every failed attempt. Anyone who counts those events will probably see more of them for a single shot, and that should be kept in mind.

Tests should replace the uploader with one that fails a chosen number of times and advance the main looper by hand. With the default limit, one failure followed by a success should use the same file twice and never call for a new capture. Three failures should give exactly three uploads and then the preview, and a limit of 0 should give exactly one upload. One more case should change the question during the wait and verify that the old photo is not sent again. An empty URL should behave exactly like a reported failure.

@@ -4,9 +4,10 @@
  * visible, with 0 as the initial screen, 1 as preview, 2 as uploading and 3 as done, and every
  * change goes through its setter into changeStatus. Control runs from newStartLayout or
  * repicLayout through the camera permission request into cameraHelper.startCamera; then
- * startStopLayout calls takePhoto, whose saved-file callback calls showPhoto and upload. The host
- * should call initData first, because question, examPaperId and isMock feed the file name and
- * receive the upload result, and it gets control back through onNextStep.
+ * startStopLayout calls takePhoto, whose saved-file callback calls showPhoto and upload. A failed
+ * upload is sent again from the same file, up to uploadRetryLimit times, before the view returns
+ * to preview. The host should call initData first, because question, examPaperId and isMock feed
+ * the file name and receive the upload result, and it gets control back through onNextStep.
  */
 package cn.melberix.nctcontest.module.examdetail.views.robotquestion
 
@@ -543,7 +544,10 @@
     }
 
     // 上传图片
-    private fun upload(file: File) {
+    private fun upload(file: File, attempt: Int = 0) {
+        // attempt is 0 for a fresh shot and counts the automatic retries after that. The question is
+        // remembered so that a retry never sends this shot for a different one.
+        val shotQuestion = question
         EventLogger.log(
             "COMMON",
             areaName = "PictureView#upload",
@@ -590,8 +594,8 @@
 
                         // 返回的url为空，按上传失败处理
                         if (remoteFileUrl.isEmpty()) {
-                            // An empty URL is handled through onFailure, which hides the progress
-                            // UI, returns to preview and asks the user to shoot again.
+                            // An empty URL is handled through onFailure, so it gets the same
+                            // automatic retries before the user is asked to shoot again.
                             onFailure()
                             EventLogger.log(
                                 "COMMON",
@@ -630,12 +634,14 @@
                     }
 
                     override fun onFailure() {
-                        // Goes back to preview through retakePhoto, which asks for the camera
-                        // permission again and deletes the failed shot before the toast.
+                        // While retries remain, the same file is sent again; after that the view
+                        // goes back to preview for a new shot.
                         handler.post {
-                            uploadContainer?.gone()
-                            retakePhoto()
-                            ToastHelper.show("网络原因导致上传失败，请检查网络重新拍照上传")
+                            if (attempt < uploadRetryLimit && canReupload(file, shotQuestion)) {
+                                scheduleReupload(file, shotQuestion, attempt + 1)
+                            } else {
+                                returnToPreview()
+                            }
                         }
                         EventLogger.log(
                             "COMMON",
@@ -647,6 +653,41 @@
                 true
             )
         }
+    }
+
+    /**
+     * A shot can be sent again only while its file is on disk and the view still holds the question
+     * it was taken for.
+     */
+    private fun canReupload(file: File, shotQuestion: RobotQuestion?): Boolean {
+        return file.exists() && question?.questionId == shotQuestion?.questionId
+    }
+
+    /**
+     * Sends the same file again after a wait that grows with attempt. The question may change during
+     * the wait, so canReupload is checked again before the upload starts.
+     */
+    private fun scheduleReupload(file: File, shotQuestion: RobotQuestion?, attempt: Int) {
+        progressBar?.progress = 0
+        uploadContainer?.visible()
+        ToastHelper.show("图片上传失败，正在自动重试")
+        postDelayed({
+            if (canReupload(file, shotQuestion)) {
+                upload(file, attempt)
+            } else {
+                returnToPreview()
+            }
+        }, attempt * UPLOAD_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Gives up on the current shot. retakePhoto asks for the camera permission again and deletes the
+     * failed shot.
+     */
+    private fun returnToPreview() {
+        uploadContainer?.gone()
+        retakePhoto()
+        ToastHelper.show("网络原因导致上传失败，请检查网络重新拍照上传")
     }
 
     /**
@@ -707,6 +748,12 @@
      */
     var isMock = false
 
+    /**
+     * How many times a failed upload is sent again from the same file before a new photo is needed.
+     * With 0, the first failure already returns to preview.
+     */
+    var uploadRetryLimit: Int = 2
+
     // 当前题目
     var question: RobotQuestion? = null
 
@@ -718,5 +765,10 @@
          * Prefix for the remote upload key only; the local file path never includes it.
          */
         private const val PIC_DIR = "examanswear/pic/"
+
+        /**
+         * Wait before the first automatic retry; later retries wait a multiple of it.
+         */
+        private const val UPLOAD_RETRY_DELAY_MS = 2000L
     }
 }
